A lookahead layout can only report its position relative to an ancestor, and the code gives no way to find out whether another layout is one. Passing a sibling or a node from another subtree makes the upward walk run past the top of the chain and fail on a null parent, with no hint of the real cause. Layouts need to be able to ask how they relate in the tree: whether one is an ancestor of another, which ancestor they share, and what both positions are relative to it. A target that is not an ancestor should be refused up front with a clear message.

Today calculatePositionRelativeTo is the only operation on a lookahead layout that walks the tree. It starts at this layout and sums each position through HB.c, skipping entries with j set when z is true. It then steps to the parent by reading wrapper.r, calling Q0() on it and passing both results through bC.checkNotNull. The loop stops only when the current layout equals the target, so the target has to be this layout or one of its lookahead ancestors.

Nothing checks that before the loop starts, and nothing lets a caller check it. If the target is a sibling or sits in an unrelated subtree, the walk passes the point where the two branches meet. It keeps summing positions that mean nothing for the question and only stops when wrapper.r or its Q0() comes back null at the top. At that point checkNotNull throws. The failure then looks like a broken parent link, when the real mistake is a target that is not an ancestor.

The comment on the method admits this: "The target must be an ancestor, or bC.checkNotNull meets a null parent." That documents the gap without closing it. A caller that wants the offset between two arbitrary layouts, which is the usual question when content is laid out relative to another node, has to rebuild the upward walk by hand.

I want the class to answer three questions about its place in the lookahead tree. Is this layout the same as, or an ancestor of, some other layout? What is the nearest layout that two layouts share? What are the two positions relative to that shared ancestor? Two small helpers support these: the depth of a layout in the chain, and the root the chain ends at. calculatePositionRelativeTo itself should reject a non-ancestor target with an IllegalArgumentException before it sums anything.

All of these walk the same link, so I start with one private static step, lookaheadParent, that reads wrapper.r and returns its Q0() or null. q0 already does exactly this, so q0 becomes a call to the helper and its result stays the same. The loop in calculatePositionRelativeTo also uses the helper in place of reading wrapper.r itself. I keep bC.checkNotNull on the parent there. After the new up-front check it can no longer fail for a non-ancestor, but it still guards the invariant. j0 follows wrapper.q rather than wrapper.r and is a different link, so I leave it alone. Its comment about q0 following wrapper.r and calculatePositionRelativeTo walking upward is still true.

I match ancestors with equals, not with ==, because the existing loop stops on lookaheadLayoutBase2.equals(lookaheadLayoutBase). If the new queries used a different notion of equality, the up-front check could accept a target that the loop then never reaches, or refuse one it would reach. isAncestorOrSelfOf walks upward from the other layout, including that layout itself, and returns true as soon as one step equals this layout. It walks exactly the chain the summing loop would walk, so the validation and the summing agree.

findCommonAncestor uses the standard depth-matching approach. It computes both depths with lookaheadDepth, lifts the deeper layout until the depths match, and then steps both upward together until they are equal. If the two chains never meet, both reach the top at the same step, both parents come back null, and the method returns null. Because the depths are equalised first, one side cannot go null while the other is still non-null.

I considered another approach: collect one chain into a set and probe it from the other side. That would mean relying on hash behaviour the class does not define. It would also allocate on every query, and I do not want that on a path a layout pass might hit often.

For the offset between two layouts, the natural answer is the difference of their positions relative to the common ancestor. The file only ever combines packed positions with HB.c, which it uses for addition, and HB.a, which it uses for equality. Nothing here subtracts them. I do not want to guess at the packing, so the new method returns both sums as a two-element long array instead of a single offset. Index 0 holds this layout's position relative to the shared ancestor and index 1 holds the other layout's. Each is computed by calculatePositionRelativeTo with the same z, so the j-skipping rule applies identically on both sides. If there is no common ancestor, the method throws an IllegalArgumentException saying so.

An example, using the figures from the method comment. Child C is at (10,5) under parent P at (3,4), which sits under grandparent G, and sibling S is at (1,1) under P. Today C.calculatePositionRelativeTo(S, false) sums (10,5), moves to P and reaches (13,9). It keeps going through G and beyond, and finally throws from bC.checkNotNull at the top. With the new check it throws an IllegalArgumentException before summing, with the message that the target is not an ancestor. Asking for the positions of C and S from their common ancestor returns P as the ancestor and gives (10,5) and (1,1). C.calculatePositionRelativeTo(G, false) still gives (13,9), exactly as it does now.

The one change a caller notices is the exception type for a non-ancestor target: an IllegalArgumentException instead of whatever checkNotNull throws. Valid targets return the same sums as before. A null target still throws, now from the isAncestorOrSelfOf call instead of from checkNotNull at the top of the chain. The validation walks the chain once more before summing, which is linear in depth and matches the cost of the sum itself. Known callers only pass themselves into setMeasureResult and read Q0() from a coordinator, so nothing they rely on moves. I update the method comment that promised a null-parent failure, and the class header gets a sentence on the new ancestry queries so its account of the class stays complete.

Edge cases. A layout compared with itself is its own ancestor, its own common ancestor, and yields two zero sums. A layout with no lookahead parent has depth 0 and is its own root. If an intermediate coordinator has a wrapper.r whose Q0() is null, the chain ends there for every query alike, which is the same point where the summing loop would stop today.

A test should pin down a few behaviours. calculatePositionRelativeTo still returns (13,9) for the grandchild case and honours z with j set. It throws IllegalArgumentException for a sibling target and for a target in another tree. findCommonAncestor returns the shared parent for siblings, the ancestor itself when one layout contains the other, and null for disjoint trees. The two-position method returns both sums in the stated order and throws when no ancestor is shared. lookaheadDepth and lookaheadRoot should be checked on a three-level chain.

@@ -5,6 +5,11 @@
  * setPosition or onMeasureResultPlaced, because those read the result and o0 throws while it is
  * null. Placement goes through Y, which updates the position, notifies the owner's lookahead
  * delegate when the position changed, and then reports the result as placed.
+ *
+ * The lookahead parent of a layout is the Q0() of the coordinator that wrapper.r points to. Along
+ * that chain a layout can report its depth and root, tell whether it is an ancestor of another
+ * layout, find the nearest ancestor two layouts share and sum both positions up to it. A position
+ * relative to a layout that is not an ancestor is refused with an IllegalArgumentException.
  */
 package app.transfer;
 
@@ -118,11 +123,48 @@
 
     @Override
     public final OH q0() {
-        fS nodeCoordinator = this.wrapper.r;
+        return lookaheadParent(this);
+    }
+
+    /**
+     * Returns the lookahead layout of the coordinator that wrapper.r points to, or null when there
+     * is no such coordinator or it has no lookahead layout. This is the single upward step shared
+     * by q0, calculatePositionRelativeTo and the ancestry queries.
+     */
+    private static LookaheadLayoutBase lookaheadParent(LookaheadLayoutBase lookaheadLayoutBase) {
+        fS nodeCoordinator = lookaheadLayoutBase.wrapper.r;
         if (nodeCoordinator != null) {
             return nodeCoordinator.Q0();
         }
         return null;
+    }
+
+    /**
+     * Counts the upward steps from this layout until no lookahead parent is left. A layout without
+     * a lookahead parent has depth 0.
+     */
+    public final int lookaheadDepth() {
+        int depth = 0;
+        LookaheadLayoutBase current = lookaheadParent(this);
+        while (current != null) {
+            depth++;
+            current = lookaheadParent(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost layout reached by walking up from this one; a layout without a lookahead
+     * parent is its own root.
+     */
+    public final LookaheadLayoutBase lookaheadRoot() {
+        LookaheadLayoutBase current = this;
+        LookaheadLayoutBase parent = lookaheadParent(current);
+        while (parent != null) {
+            current = parent;
+            parent = lookaheadParent(current);
+        }
+        return current;
     }
 
     @Override
@@ -169,24 +211,83 @@
 
     /**
      * Adds up each coordinator's position while walking up via wrapper.r until it reaches the
-     * target. The target must be an ancestor, or bC.checkNotNull meets a null parent. With z true, entries
+     * target. The target must be this layout or one of its lookahead ancestors; any other target is
+     * rejected with an IllegalArgumentException before anything is summed. With z true, entries
      * that have j set are left out of the sum. For example, a child at (10,5) under a parent at
      * (3,4) gives (13,9) relative to the grandparent.
      */
     public final long calculatePositionRelativeTo(LookaheadLayoutBase lookaheadLayoutBase, boolean z) {
+        if (!lookaheadLayoutBase.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("The target LookaheadDelegate is not an ancestor of this one.");
+        }
         long j = 0;
         LookaheadLayoutBase lookaheadLayoutBase2 = this;
         while (!lookaheadLayoutBase2.equals(lookaheadLayoutBase)) {
             if (!lookaheadLayoutBase2.j || !z) {
                 j = HB.c(j, lookaheadLayoutBase2.position);
             }
-            fS nodeCoordinator = lookaheadLayoutBase2.wrapper.r;
-            bC.checkNotNull(nodeCoordinator);
-            LookaheadLayoutBase parentLayout = nodeCoordinator.Q0();
+            LookaheadLayoutBase parentLayout = lookaheadParent(lookaheadLayoutBase2);
             bC.checkNotNull(parentLayout);
             lookaheadLayoutBase2 = parentLayout;
         }
         return j;
+    }
+
+    /**
+     * Reports whether this layout is other itself or lies on the upward chain that
+     * calculatePositionRelativeTo walks from other. Layouts are matched with equals, as in that
+     * walk.
+     */
+    public final boolean isAncestorOrSelfOf(LookaheadLayoutBase other) {
+        LookaheadLayoutBase current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = lookaheadParent(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest layout that both this layout and other reach when walking up, counting
+     * each layout as reaching itself, or null when their chains never meet.
+     */
+    public final LookaheadLayoutBase findCommonAncestor(LookaheadLayoutBase other) {
+        LookaheadLayoutBase first = this;
+        LookaheadLayoutBase second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = lookaheadParent(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = lookaheadParent(second);
+            secondDepth--;
+        }
+        // With equal depths both sides reach the top together, so they turn null at the same step
+        // when the chains are disjoint.
+        while (first != null && !first.equals(second)) {
+            first = lookaheadParent(first);
+            second = lookaheadParent(second);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the positions of this layout and of other, each summed up to their nearest common
+     * ancestor with the same z rule as calculatePositionRelativeTo: index 0 belongs to this layout,
+     * index 1 to other. For example, a child at (10,5) and its sibling at (1,1) give (10,5) and
+     * (1,1) relative to their parent. Layouts that share no ancestor are rejected with an
+     * IllegalArgumentException.
+     */
+    public final long[] calculatePositionsFromCommonAncestor(LookaheadLayoutBase other, boolean z) {
+        LookaheadLayoutBase ancestor = findCommonAncestor(other);
+        if (ancestor == null) {
+            throw new IllegalArgumentException("The two LookaheadDelegates share no common ancestor.");
+        }
+        return new long[]{calculatePositionRelativeTo(ancestor, z), other.calculatePositionRelativeTo(ancestor, z)};
     }
 
     @Override
